The comment icons beside a home player only ever grow. When a comment is withdrawn from that player's event list, its icon stays in the cached row until the page is rebuilt, so the pitch shows comments that no longer exist. The row should match the player's current comments each time it is refreshed: stale icons go and new ones are added.

Today run either reuses the container cached under checkId or inflates and caches a new one. It then walks page.homePlayerEvents.get(playerName) and appends an icon for each comment whose id does not match a child that was already in the container. Nothing ever takes a child out. A cached container keeps every icon it has ever been given. Because the same cached view stays attached to the pitch or goalkeeper component, the displayed row drifts away from the event list as soon as a comment disappears from it.

Take a cached row holding icons with ids 11 and 12, while the player's events are now comments 12 and 13. At present currentSize is 2. Comment 12 is found among the children, and comment 13 is appended, so the row shows 11, 12 and 13. I want the refresh to show 12 and 13. Icon 11 should be dropped because its comment is gone. Only 13 should be appended.

I prune before currentSize is computed. The existing presence check only looks at children below currentSize, so pruning first means it counts only the survivors and the add loop stays as it is. Removal walks the children from the last index down to 0, so removeViewAt does not shift the children still to be checked. For each child, the loop searches the same event list the add loop uses and compares the child's id with obj.getId(), which is the comparison the presence check already relies on. That comparison probably holds because createCommentIcon gives each icon its comment's id. The other option is to clear the container and rebuild every icon. I don't take it, because that would recreate views for comments that have not changed and would throw away whatever state the icons hold.

Pruning runs only when refresh is false, that is, for a container taken from the cache. A freshly inflated container has no icons from earlier runs, and limiting the step to the cached case means any child the container layout might define itself is not touched in the run that inflates it. If every comment has gone, the cached container is left empty but stays attached and cached, so a later comment fills it again without creating a second container. The attachment branch is unchanged because it still depends only on refresh. If the event list is missing for the name, the existing add loop would already fail at the same point, so pruning adds no new failure. The header comment says the class only appends icons, so I update it to mention the removal. The away-side layouter probably has the same gap, but it is a separate class.

A test should cache a row with icons 11 and 12, call run with events 12 and 13, and expect children 12 and 13 in that order. It should also check that an empty event list leaves an empty, still-attached container.

@@ -1,9 +1,10 @@
 /*
  * Builds or updates the row of comment icons beside one home player, mirroring the away version.
  * run finds the player in the home lineup to get a position and a container id. It then reuses the
- * cached container or inflates and caches a new one, and appends icons for comments from
- * page.homePlayerEvents not yet shown. Only a newly created container is attached, placed to the
- * left of the player's button with a negative right margin.
+ * cached container or inflates and caches a new one, drops icons from a cached container whose
+ * comments are no longer in page.homePlayerEvents, and appends icons for comments not yet shown.
+ * Only a newly created container is attached, placed to the left of the player's button with a
+ * negative right margin.
  */
 package unnamed;
 
@@ -78,6 +79,23 @@
 		int currentSize = 0;
 		boolean present;
 		
+		// A cached container first loses icons whose comment is no longer in the player's events.
+		// Children are walked from the end so a removal does not shift those still to be checked.
+		if ((refresh == false) && (layout != null))
+		{
+			for (int i = layout.getChildCount() - 1; i >= 0; i--)
+			{
+				boolean wanted = false;
+				
+				for (CommentObject obj : page.homePlayerEvents.get(playerName))
+					if (layout.getChildAt(i).getId() == obj.getId())
+						wanted = true;
+				
+				if (wanted == false)
+					layout.removeViewAt(i);
+			}
+		}
+		
 		if (layout != null)
 		{
 			if (layout.getChildCount() > 0)
